The map style setup repeats itself. The copy-from-assets call appears in two branches, and the style path is applied in two different methods. That makes it easy for the "file exists" and "file was just copied" paths to drift apart. One decision point and one place that applies the style would be easier to maintain.

Today `setMapCustomFile` nests two checks, `exists()` and then `length() > 0`. The two outer branches end in the same `copyConfigToStorage(file)` call, apart from a `delete()` in one of them. `MapView.setCustomMapStylePath` is called in two places. One is the good-file branch of `setMapCustomFile`. The other is inside the `try` of `copyConfigToStorage`, after the write. So the helper both copies the asset and applies the style, and the caller only applies it in one branch.

`File.length()` already returns 0 for a file that does not exist. So "missing" and "empty" collapse into a single `length() == 0` test. Calling `delete()` on a missing file just returns false, so it can run unconditionally in that branch. I want the copy helper to do only the copy and report whether it succeeded. `setMapCustomFile` can then apply the style path once, at the end, and return early when the copy fails. I prefer this to keeping the style call inside the helper and calling the helper from both branches, because that split is exactly what makes the method hard to read. The helper is private, so changing its return type to boolean affects no other file. `Main_HomeFragment` is the only caller of `setMapCustomFile()`, and that signature stays.

Behaviour should be identical for each case. Suppose the file is missing. Today it is copied and the path is set inside the helper. With the change, `length()` is 0, `delete()` is a no-op, the copy returns true, and the path is set by the caller. Suppose the file holds, say, 500 bytes. Both versions apply the path directly with no copy. Suppose the asset cannot be opened. Both versions only print the stack trace and leave the path unset, because the `catch` now returns false. The log line still appears only on a successful copy. One small difference is that the style path is now set after the `finally` has closed both streams rather than before, which is if anything safer.

A test should pin down three cases: a missing file, a zero-length file, and a non-empty file. It should also check that a failing asset open never reaches `setCustomMapStylePath`. The comment about when the style path is set has to be reworded, since the helper no longer sets it.

@@ -77,21 +77,18 @@
 
     public static void setMapCustomFile() {
         File file = new File(APP.getRootPath(), STYLE_FILE);
-        if (file.exists()) {
-            // A zero-length file is treated as unusable, so it is deleted and rewritten from
-            // assets instead of being applied.
-            if (file.length() > 0) {
-                MapView.setCustomMapStylePath(file.getPath());
-            } else {
-                file.delete();
-                copyConfigToStorage(file);
+        // A missing or zero-length file is treated as unusable (length() is 0 for both), so it is
+        // deleted if present and rewritten from assets before being applied.
+        if (file.length() == 0) {
+            file.delete();
+            if (!copyConfigToStorage(file)) {
+                return;
             }
-        } else {
-            copyConfigToStorage(file);
         }
+        MapView.setCustomMapStylePath(file.getPath());
     }
 
-    private static void copyConfigToStorage(File file) {
+    private static boolean copyConfigToStorage(File file) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -104,11 +101,12 @@
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(buffer);
             LogUtils.i("setCustomMapStylePath->  " + file.getPath());
-            // The style path is set only after the write succeeds; on an IOException it stays
-            // unset and the stack trace is only printed.
-            MapView.setCustomMapStylePath(file.getPath());
+            // Success is reported only after the write completes; on an IOException the caller
+            // leaves the style path unset and the stack trace is only printed.
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Both streams are closed here whatever happened above, and the null checks cover a
             // failure before either stream was opened.
